Attribute access modes that a listener sets for all attributes at once (by passing no attribute name) are effectively lost. When the access mode of a specific attribute is looked up, only a mode stored under that exact name is considered. Attributes without their own entry report UNDEFINED, so a blanket "hide" or "read only" decision for all attributes has no effect. A later decision for all attributes also does not override earlier per-attribute decisions. The attribute mode lookup should honour the all-attributes setting, and the most recent decision should win.

The event keeps per-attribute access modes in `m_attributeModes`, a Hashtable keyed by attribute name. `setAttributeMode` maps a null attribute to the `ALL_ATTRIBUTES` key "*" and says so with the comment "Set all". On the reading side, `getAccessMode(String name)` calls `getAttributeMode(name)`. That helper also maps only null to "*" and otherwise looks up the exact name. When no entry exists, `getAccessMode` returns `AccessMode.UNDEFINED`.

So the "all" entry can only ever be read back by asking for the null attribute or the literal name "*". A listener that calls `setAccess(null, AccessMode.HIDE)` means "hide every attribute". Yet `getAccessMode("salary")` still yields UNDEFINED, and the attribute check that builds an `AccessEventImpl` for a given `attributeName` probably treats that as no restriction. The blanket setting is stored and then never consulted for the attributes it is meant to cover.

The fix belongs in the lookup. If nothing specific was set for a named attribute, or only UNDEFINED was set, `getAccessMode(name)` should fall back to the mode stored under `ALL_ATTRIBUTES`, and return UNDEFINED only if that is also absent. I also treat an explicit UNDEFINED for a single attribute as "not decided", because that is what UNDEFINED means everywhere else in this class. `mapAccessModeToAllowed`, for example, counts it as allowed, like an absent decision. One alternative is to copy the all-attributes mode into every known attribute on write. The event does not know the attribute list, though, so the lookup has to do the work. Picking the most restrictive of the two modes is also out, because nothing here defines an ordering between modes.

The fallback alone leaves the order of decisions half-handled. A specific mode set after the blanket one wins, which is right. But if a listener first sets "salary" to READWRITE and a later listener sets all attributes to READONLY, the stale specific entry would still shadow the newer blanket decision. To keep "last decision wins" in both directions, setting the mode for all attributes clears the map before the "*" entry is stored. The "Set all" comment becomes a comment saying that earlier single-attribute modes no longer apply. Clearing is safe because the map only ever holds attribute modes and the "*" entry is rewritten right after.

Here are concrete values. After `setAccess(null, HIDE)`, today `getAccessMode("salary")` gives UNDEFINED; afterwards it gives HIDE. After `setAccess("salary", READWRITE)` followed by `setAccess(null, READONLY)`, today "salary" reports READWRITE and "city" reports UNDEFINED. Afterwards both report READONLY. After `setAccess(null, READONLY)` followed by `setAccess("salary", READWRITE)`, "salary" reports READWRITE both today and afterwards, and "city" changes from UNDEFINED to READONLY.

Edge cases follow from this. `getAccessMode(null)` still returns the "*" entry or UNDEFINED, exactly as before, because the fallback applies only when a name is given. Asking for the literal name "*" looks up the same key twice, which is harmless. `setAccess(null, UNDEFINED)` now acts as a full reset: it clears the single-attribute entries and stores UNDEFINED for all. The object-level `m_accessMode`, `getMessage` and the allowed/access mapping stay untouched.

The javadoc of `getAccessMode(String)` has to describe the fallback, and the javadoc of `setAccess(String, AccessMode)` gains a note on precedence so listener authors know which call wins. The private `getAttributeMode` keeps its behaviour of an exact lookup. Its documentation should say that it returns null when nothing was set for exactly that key, since `getAccessMode` now relies on that to decide when to fall back.

A test should cover several orders: set all then query an unset attribute; set specific then all, and check the specific one follows the blanket mode; set all then specific, and check only that attribute differs. It should also check that a specific UNDEFINED defers to the blanket mode, and that `getAccessMode(null)` is unchanged.

@@ -62,6 +62,10 @@
 
     /**
      * See interface description.
+     *
+     * <p>A mode set for a single attribute overrides the mode set for all attributes (attribute
+     * null) until all attributes are set again, which discards the modes set earlier for single
+     * attributes.</p>
      */
     public void setAccess(String attribute, AccessMode accessMode)
     {
@@ -85,7 +89,9 @@
     }
 
     /**
-     * Retrieve the access mode set for an attribute, or UNDEFINED if none was set.
+     * Retrieve the access mode set for an attribute. When no mode (or UNDEFINED) was set for the
+     * attribute itself, the mode set for all attributes applies. If neither was set, UNDEFINED
+     * is returned.
      *
      * @param   name  attribute name; null for the mode of all attributes
      *
@@ -94,15 +100,21 @@
     public AccessMode getAccessMode(String name)
     {
         AccessMode mode = (AccessMode) getAttributeMode(name);
+
+        if (((mode == null) || (mode == AccessMode.UNDEFINED)) && (name != null))
+        {
+            mode = (AccessMode) getAttributeMode(ALL_ATTRIBUTES);
+        }
+
         return (mode == null) ? AccessMode.UNDEFINED : mode;
     }
 
     /**
      * Retrieve mode of attribute.
      *
-     * @param   attribute   attribute to retrieve the mode
-     *
-     * @return  mode of attribute
+     * @param   attribute   attribute to retrieve the mode; null for all attributes
+     *
+     * @return  mode stored for exactly this attribute, or null if none was set
      */
     private Object getAttributeMode(String attribute)
     {
@@ -131,7 +143,9 @@
 
         if (attribute == null)
         {
-            attribute = ALL_ATTRIBUTES; // Set all
+            // Set all: modes set earlier for single attributes no longer apply
+            m_attributeModes.clear();
+            attribute = ALL_ATTRIBUTES;
         }
 
         m_attributeModes.put(attribute, mode);
